The video detail screen is too strict about unusable stream entries from the server in one case and too lenient in another. In the folder form, one empty slot array makes the whole response fail with "视频流解析失败", and nothing plays even when other slots hold good addresses. In both forms, a blank or JSON-null address still becomes a stream. That adds a switch button with an empty or odd label, and it can be the first address the player opens. Unusable entries should be skipped like missing ones, so that the good streams still play.

The stream response has two shapes. When sourceType is 1, each entry's map is an array of addresses. The loop takes every element with mapArr.getString(j), derives a name from the text after the last underscore, and puts it into both mapVideoUrl and mapVideoTime. For every other sourceType, map is an object with slots video0 to video4. Each slot is read with optJSONArray, and when that is non-null, element 0 is taken with getString(0). The existing comment already says what happens with an empty slot array: getString(0) throws, the JSONException reaches the outer catch, and the user sees "视频流解析失败". App.SUCCESS is then never sent.

That failure is far too broad. One empty slot is not a broken response. It is a slot with nothing in it, the same as an absent slot, and an absent slot is already skipped quietly. As things stand, a map such as video0 as an empty array and video1 holding ".../teacher.mp4" plays nothing, shows the parse-failure toast, and leaves the share and pager managers uninitialised. With the change, slot 0 is skipped, 教师 becomes the only stream, it plays at video1times, and App.SUCCESS follows as usual.

The opposite problem hides in the values that do get through. A slot whose first element is an empty string passes the null check. substring after lastIndexOf("/") + 1 gives "", and the extension strip leaves "", so a stream named "" with the address "" goes into both maps. If it sits in slot 0, urls[0] is "" and the player is asked to play an empty address straight away. A JSON null element is similar. getString on a null element probably yields the text "null", which then becomes both the name and the address.

The array form has the same weakness. For an element "", lastIndexOf("_") is -1, so the name is the whole string "" and an empty button appears. For an array such as "", ".../room1_teacher", the current lines produce names "" and "教师" with urls "" and the teacher address. Stream 0 is the one highlighted and played first, so the screen opens on nothing. With the change only 教师 remains, at index 0, and that is what plays.

I treat an entry as unusable when it is JSON null or when its text is blank after trimming. Both forms skip such an entry the same way an absent slot is skipped today. I do not trim the address that is stored and played. A padded address that works today should reach the player unchanged, and the same goes for its derived name. The trim is only used to decide whether anything is there.

For the folder form I move the check into one small private helper. It takes the slot array and returns the first address, or null when the array is null, empty, null at index 0 or blank. Each of the five slot blocks then starts with that call and tests the result for null instead of testing the array. The blocks are already five copies of the same code, and putting the new conditions into each copy would repeat three tests five times. The helper keeps the slot blocks as alike as they are now, and a later change to what counts as usable happens in one place. The helper declares JSONException because it still calls getString, which keeps the error handling the same as the surrounding code.

For the array form the loop works on one element at a time, so two early continue statements are enough. A helper returning a nullable string would not read better there. I check isNull before getString so that a null element never turns into the text "null".

I considered collapsing the five slot blocks into a loop over slot names, since the duplication suggests it. That would change far more lines than this fix needs and would mix a restructuring into an input-handling change. I also considered accepting a slot that holds a plain string instead of an array. The present code deliberately skips non-array slots through optJSONArray, and guessing at a second server format is outside what the code shows, so that stays as it is.

Several behaviours stay the same. The order of streams is still slot 0 to 4, or array order, minus the skipped entries. Duplicate names still overwrite in the earlier position. A slot's time key is ignored when its slot is skipped, exactly as it is ignored today when the slot is absent. Only element 0 of a slot is consulted. If slot 0 holds a blank first element but a good second one, the slot is still skipped rather than falling back to the second element, because nothing in the code suggests later elements are alternatives.

If every slot or element of an entry is unusable, mapVideoUrl ends up empty and the existing branch runs. The switch bar is hidden, "没有流地址" is shown, and App.SUCCESS is still sent after the loop. That is the right outcome for an entry with nothing playable, and it replaces today's parse-failure toast for the all-empty-arrays case. Because the skipped entries never reach the maps, initVideoResource still produces aligned names, urls and times arrays, and view_switch still binds exactly the streams that urls indexes.

The comment above the optJSONArray calls states that an empty array throws into the parse-failure toast. That is no longer true, so it has to say that absent, empty, null and blank slots are all skipped. The comment on the sourceType 1 loop about names coming from the text after the last underscore still holds for the elements that remain.

A test should feed a folder map with an empty video0 array and a valid video1, and expect one stream named 教师 with video1's time. A map where video0 holds an empty string and video2 holds a JSON null should yield only the remaining valid slots. A map where all present slots are empty should give the "没有流地址" path, not the parse-failure toast, and App.SUCCESS should still be sent. For the array form, a blank element, a whitespace-only element and a null element should each be dropped while their neighbours keep their order. A padded but non-blank address should be stored and played unchanged.

@@ -358,7 +358,16 @@
                                             // and every start time is 0.
                                             JSONArray mapArr = new JSONArray(map);
                                             for (int j = 0; j < mapArr.length(); j++) {
+                                                // A JSON null or blank element names no stream and
+                                                // is skipped, so it neither adds an empty button nor
+                                                // becomes the first address played.
+                                                if (mapArr.isNull(j)) {
+                                                    continue;
+                                                }
                                                 String videoUrl = mapArr.getString(j);
+                                                if (videoUrl.trim().length() == 0) {
+                                                    continue;
+                                                }
                                                 // The name is the text after the last underscore;
                                                 // for room1_teacher it is teacher, which becomes the
                                                 // teacher label. Without an underscore, lastIndexOf
@@ -395,9 +404,10 @@
                                             int video4Time = mapObj.optInt("video4times", 0);
 
                                             // optJSONArray yields null for an absent or non-array
-                                            // slot, and that slot is skipped. Only element 0 of
-                                            // each array is used, and an empty array throws from
-                                            // getString(0) into the parse-failure toast.
+                                            // slot. Only element 0 of each array is used, and a
+                                            // slot that is absent, empty, or whose element 0 is
+                                            // JSON null or blank is skipped (see firstStreamUrl),
+                                            // so the other slots still play.
                                             JSONArray video0Arr = mapObj.optJSONArray("video0");
                                             JSONArray video1Arr = mapObj.optJSONArray("video1");
                                             JSONArray video2Arr = mapObj.optJSONArray("video2");
@@ -405,11 +415,11 @@
                                             JSONArray video4Arr = mapObj.optJSONArray("video4");
 
                                             //设置视频集合
-                                            if (video0Arr != null) {
+                                            String video0Url = firstStreamUrl(video0Arr);
+                                            if (video0Url != null) {
                                                 // The five slots are handled the same way, in order
                                                 // 0 to 4, which fixes the order of the streams in
                                                 // the switch bar.
-                                                String video0Url = video0Arr.getString(0);
                                                 // The name is the file name without its extension,
                                                 // e.g. ".../teacher.mp4" gives "teacher"; a name
                                                 // without one, e.g. ".../teacher", is kept whole.
@@ -432,8 +442,8 @@
                                                 mapVideoUrl.put(video0Name, video0Url);
                                                 mapVideoTime.put(video0Name, video0Time);
                                             }
-                                            if (video1Arr != null) {
-                                                String video1Url = video1Arr.getString(0);
+                                            String video1Url = firstStreamUrl(video1Arr);
+                                            if (video1Url != null) {
                                                 String video1Name = video1Url.substring(video1Url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
                                                 if (video1Name.equals("film")) {
                                                     video1Name = "电影";
@@ -449,8 +459,8 @@
                                                 mapVideoUrl.put(video1Name, video1Url);
                                                 mapVideoTime.put(video1Name, video1Time);
                                             }
-                                            if (video2Arr != null) {
-                                                String video2Url = video2Arr.getString(0);
+                                            String video2Url = firstStreamUrl(video2Arr);
+                                            if (video2Url != null) {
                                                 String video2Name = video2Url.substring(video2Url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
                                                 if (video2Name.equals("film")) {
                                                     video2Name = "电影";
@@ -466,8 +476,8 @@
                                                 mapVideoUrl.put(video2Name, video2Url);
                                                 mapVideoTime.put(video2Name, video2Time);
                                             }
-                                            if (video3Arr != null) {
-                                                String video3Url = video3Arr.getString(0);
+                                            String video3Url = firstStreamUrl(video3Arr);
+                                            if (video3Url != null) {
                                                 String video3Name = video3Url.substring(video3Url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
                                                 if (video3Name.equals("film")) {
                                                     video3Name = "电影";
@@ -483,8 +493,8 @@
                                                 mapVideoUrl.put(video3Name, video3Url);
                                                 mapVideoTime.put(video3Name, video3Time);
                                             }
-                                            if (video4Arr != null) {
-                                                String video4Url = video4Arr.getString(0);
+                                            String video4Url = firstStreamUrl(video4Arr);
+                                            if (video4Url != null) {
                                                 String video4Name = video4Url.substring(video4Url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "");
                                                 if (video4Name.equals("film")) {
                                                     video4Name = "电影";
@@ -636,6 +646,19 @@
     private boolean isCompleted = false;
 
     /**
+     * Returns element 0 of a folder-form slot, or null when the slot is absent, empty, holds JSON
+     * null at index 0 or holds only blank text there, so such a slot is skipped like a missing one.
+     * A usable address is returned as it stands, without trimming.
+     */
+    private String firstStreamUrl(JSONArray slot) throws JSONException {
+        if (slot == null || slot.length() == 0 || slot.isNull(0)) {
+            return null;
+        }
+        String url = slot.getString(0);
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    /**
      * 封装请求参数
      *
      * @return
